The account tests hold login to more than registration. For login they check that the token is kept, that the form shows its loading state while the server is silent, and that the session comes back at the next start. For registration they look only at the screen and the signed-in user, so a registration that loses its token would go unnoticed. Please cover registration to the same depth: token, loading state, restore at the next start, and logout. Also check that a refused registration leaves no token and can be corrected and sent again. No existing check may be weakened.

Registration and login both end in a signed-in user, but the tests treat them unequally. The successful registration test waits for the seeded channel and greeting, then compares the username, the guild list and the active guild. All of that can be true while the session exists only in memory. The very next login test, by contrast, carries the promise of a kept token in its name, `loginReachesTheMainScreenAndKeepsTheToken`.

A concrete case shows the gap. Suppose the app signs `ida` in after registering but never stores the token. Under the present lines `state.user?.username` is `"ida"`, the guilds are `Werkstatt`, `Leerlauf` and `Funkraum`, and the test passes. With `assertTrue(ApiService(app).isLoggedIn())` placed after the username check, the same app fails right there, because a new `ApiService` has no token to find.

The refused registration has the mirror-image weakness. With the username `mara2` and the e-mail that already belongs to mara, the test waits for the server's text and checks that `user` is null. If the app wrote some token before it noticed the refusal, `user` would still be null and the test would pass. Asserting that `isLoggedIn()` is false closes that hole, and it costs one line in a test that has already reached the right state.

A refusal is also not the end for a real user, who corrects the e-mail and presses the button again. I want a separate case for this, because the existing test should keep its one clear subject. It registers `ida` with mara's e-mail, waits for the refusal, replaces only the e-mail and submits again. The main screen must then appear, the error text must be gone, the username must be `ida`, and a token must be kept.

For that correction `performTextInput` is the wrong tool, since it inserts into the text already in the field and would leave the two addresses joined together. `performTextReplacement` comes from the same Compose test package and sets the whole content, so it needs only one more import. The field is still found by its label `E-Mail`, because the label stays part of the field's text semantics after something has been typed.

Before the second click I wait for `isLoading` to become false. The error text and the end of loading may arrive in one state update or in two, and I do not want the test to depend on which. If they come separately, a click could land on a button that is still disabled and simply do nothing. The wait has the same limit of `5_000` milliseconds as the other waits and returns at once when loading is already over.

The loading state is the next difference. The silent-server test opens a `ServerSocket` that never accepts, saves its address, launches, types an e-mail and clicks `Anmelden`. It then expects a disabled `Bitte warten …` button and `isLoading` set to true. Nothing in that arrangement belongs to login except the three lines that launch the app and send the form, so registration can go through the same procedure if those lines become a parameter.

I could copy the whole test and swap the form lines, but then the socket setup, the comment about port 0 and the wait after closing would exist twice and could drift apart. Turning the existing body into a private function that takes a `submit` lambda keeps one version. The login test keeps its name and its exact steps, so its meaning does not change. The shared part also gains a check that no token exists once the attempt has failed, which suits both forms.

The order inside that function matters. The server address has to be saved before the app launches, otherwise the form might talk to the regular test server and succeed. `submit()` therefore stands exactly where `launch()` stands today, directly after the preference is committed, and each caller launches inside its lambda. The `register` helper probably suits this as it is, since the present registration tests call it first and with no launch of their own. A separate launch in the registration case would then be one too many.

Traced with values, the registration case sends `ida` and the password `geheim` to a socket that queues the connection and never replies. The button must read `Bitte warten …` and be disabled, and `isLoading` must be true. When `use` closes the socket, the request fails, `isLoading` returns to false within the limit, `user` is null and `isLoggedIn()` is false. At present only the login form goes through this sequence, so a registration button that stays enabled would pass unnoticed.

Restoring is the practical reason for keeping a token at all. The present case signs in, relaunches and expects `mara`. The new one registers `ida`, waits for `# allgemein`, relaunches and waits for the channel and the greeting again. Nothing is typed after the relaunch, so only the stored token can bring `ida` back. I also check that the active guild is `Werkstatt`, so that the test proves a loaded session and not merely a remembered name.

Logout after registering deserves its own case, because the form was last used in register mode. If that mode outlived the session, the user would come back to the registration form, where the `Anmelden` button is probably missing. Waiting for `Anmelden` pins down the expected form. The case then checks that `access_token` is gone and that the user, guilds and active guild are cleared. A relaunch must end on the login form again, which shows that the logout lasts beyond the running app.

I keep this apart from the existing logout test, whose last assertion concerns `VoiceForegroundService`. Mixing a second account and a relaunch into it would make a failure harder to read. I also considered logging `ida` in again with her password after the logout. That would mostly test whether the test server remembers new passwords, and I would have to check that first, so I leave it out.

Two assumptions remain to be confirmed when the tests run. The test server probably accepts the token it hands out for a new account when the app restores the session, and the registration form probably uses the same waiting text as login. If either is false, the failing case will say so at a specific line. Production code is not touched, every present assertion stays in force, and all waits still follow visible text or state, with no fixed delays.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.brilalin.app.data.ApiService
 import io.livekit.android.LiveKit
 import org.junit.Assert.assertEquals
@@ -60,6 +61,8 @@
         waitFor("Willkommen in der Werkstatt!")
         val state = vm().state.value
         assertEquals("ida", state.user?.username)
+        // Registering must keep the token just as logging in does.
+        assertTrue(ApiService(app).isLoggedIn())
         // The list must match the server's guild order exactly, and the first guild, Werkstatt,
         // must be the active one.
         assertEquals(listOf("Werkstatt", "Leerlauf", "Funkraum"), state.guilds.map { it.name })
@@ -73,6 +76,24 @@
         register("mara2", "mara@brilalin.test", "x")
         waitFor("Diese E-Mail ist bereits registriert")
         assertNull(vm().state.value.user)
+        // A refused registration must not leave a token behind either.
+        assertFalse(ApiService(app).isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+        register("ida", "mara@brilalin.test", "geheim")
+        waitFor("Diese E-Mail ist bereits registriert")
+        // The button takes the second click only once loading has ended.
+        compose.waitUntil(5_000) { !vm().state.value.isLoading }
+        // Only the e-mail is replaced: the form must have stayed in register mode and kept the
+        // username and the password.
+        compose.onNodeWithText("E-Mail").performTextReplacement("ida@brilalin.test")
+        click("Registrieren")
+        waitFor("# allgemein")
+        waitGone("Diese E-Mail ist bereits registriert")
+        assertEquals("ida", vm().state.value.user?.username)
+        assertTrue(ApiService(app).isLoggedIn())
     }
 
     @Test
@@ -96,22 +117,43 @@
         waitGone("E-Mail oder Passwort ist falsch")
     }
 
-    @Test
-    fun loginShowsTheLoadingStateWhileTheServerIsSilent() {
+    /**
+     * Checks the loading state against a server that never answers, and that nobody is signed in
+     * afterwards. submit must launch the app itself and send the form; it runs only after the
+     * silent server's address has been saved.
+     */
+    private fun checkLoadingWhileTheServerIsSilent(submit: () -> Unit) {
         // Port 0 picks a free port, and the socket never accepts, so a connection can queue but
         // never gets an answer and the loading state can be observed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             prefs.edit().putString(ApiService.KEY_SERVER_URL, "http://127.0.0.1:${silent.localPort}").commit()
+            submit()
+            compose.onNodeWithText("Bitte warten …").assertIsNotEnabled()
+            assertTrue(vm().state.value.isLoading)
+        }
+        // Once use has closed the socket, the test waits up to 5 s for loading to end and expects
+        // no user.
+        compose.waitUntil(5_000) { !vm().state.value.isLoading }
+        assertNull(vm().state.value.user)
+        // An attempt that got no answer must not leave a token behind.
+        assertFalse(ApiService(app).isLoggedIn())
+    }
+
+    @Test
+    fun loginShowsTheLoadingStateWhileTheServerIsSilent() {
+        checkLoadingWhileTheServerIsSilent {
             launch()
             compose.onNodeWithText("E-Mail").performTextInput("mara@brilalin.test")
             click("Anmelden")
-            compose.onNodeWithText("Bitte warten …").assertIsNotEnabled()
-            assertTrue(vm().state.value.isLoading)
-        }
-        // Once use has closed the socket, the test waits up to 5 s for loading to end and expects
-        // no user.
-        compose.waitUntil(5_000) { !vm().state.value.isLoading }
-        assertNull(vm().state.value.user)
+        }
+    }
+
+    @Test
+    fun registrationShowsTheLoadingStateWhileTheServerIsSilent() {
+        checkLoadingWhileTheServerIsSilent {
+            // register launches the app itself.
+            register("ida", "ida@brilalin.test", "geheim")
+        }
     }
 
     @Test
@@ -120,6 +162,21 @@
         relaunch()
         waitFor("# allgemein")
         assertEquals("mara", vm().state.value.user?.username)
+    }
+
+    @Test
+    fun aSessionOpenedByRegisteringIsRestoredAtTheNextStart() {
+        register("ida", "ida@brilalin.test", "geheim")
+        waitFor("# allgemein")
+        relaunch()
+        // Nothing is typed after the relaunch, so only the token kept from the registration can
+        // sign ida in again.
+        waitFor("# allgemein")
+        waitFor("Willkommen in der Werkstatt!")
+        val state = vm().state.value
+        assertEquals("ida", state.user?.username)
+        assertEquals("Werkstatt", state.activeGuild?.name)
+        assertTrue(ApiService(app).isLoggedIn())
     }
 
     @Test
@@ -155,4 +212,22 @@
             shadowOf(app).nextStoppedService.component?.className,
         )
     }
+
+    @Test
+    fun logoutAfterRegisteringReturnsToLoginAndLastsBeyondTheNextStart() {
+        register("ida", "ida@brilalin.test", "geheim")
+        waitFor("# allgemein")
+        click("Abmelden")
+        // The form must come back in login mode, although it was last used for registering.
+        waitFor("Anmelden")
+        waitGone("# allgemein")
+        assertFalse(prefs.contains("access_token"))
+        val state = vm().state.value
+        assertTrue(state.user == null && state.guilds.isEmpty() && state.activeGuild == null)
+        // With the token gone, the next start has no session to restore.
+        relaunch()
+        waitFor("Anmelden")
+        assertNull(vm().state.value.user)
+        assertFalse(ApiService(app).isLoggedIn())
+    }
 }
